The order list can be limited to orders created from a start time, but not up to an end time. The request already keeps an end time, yet never sends it. Users need a closed time window, for example one past day, instead of everything since a moment.

Today getParams sends create_time_start only while isToday is true, and nothing else about time. The class already has a timeEnd field with setTimeEnd and getTimeEnd, but getParams never reads it. A caller who sets an end time gets no error, and the server never sees the value. So the window is always open-ended. It starts at timeStart and takes in every later order.

I want to send the end time as create_time_end, named to match create_time_start. I put it under the same isToday gate, because that flag already decides whether any time filter applies. Sending it on its own would let a stray timeEnd filter a list that the caller meant to be unfiltered. I also send it only when timeEnd is non-null and non-empty. The one known caller sets isToday to true and sets timeStart to the start of the day, but never sets timeEnd. For that caller the request has to stay exactly as it is now. The other always-sent keys, such as status and supplier_id, go out even when null. Sending a null end here would change the request for every existing user, so that pattern does not suit this optional bound.

Take isToday true, timeStart "1700000000" and timeEnd "1700086399". Today the params hold only create_time_start=1700000000 as the time filter. After the change they also hold create_time_end=1700086399. With timeEnd null or "", both versions send only create_time_start. With isToday false, neither time key goes out, whatever the fields hold. One edge case comes from reuse across pages. Fields keep their values, so once an end time is set it stays in every later request until the caller sets it back to null or "". I note this in the class comment.

The class header describes which keys are sent, so it needs updating. The comment above the isToday block says only timeStart is ignored, so it needs updating too. A test should check four things: the params include create_time_end only when isToday is true and timeEnd is non-empty; an empty or null timeEnd leaves the map as before; isToday false drops both keys; page_no and status are untouched.

@@ -2,9 +2,10 @@
  * Builds the paged order-list request. The caller sets fields through setters and then posts, and
  * getParams turns the fields into form parameters on top of the base class's own. shop_id,
  * supplier_id, page_no and status are always added, even when null. create_time_start is added
- * only while isToday is true. The URL is GET_ORDER_LIST, and analysisOutput returns true without
- * reading the response. One instance can be reused across pages: each field keeps its last value
- * until it is set again.
+ * only while isToday is true; create_time_end is added alongside it only when timeEnd is also set
+ * to a non-empty value. The URL is GET_ORDER_LIST, and analysisOutput returns true without
+ * reading the response. One instance can be reused across pages: each field keeps its last value,
+ * timeEnd included, until it is set again.
  */
 package cn.melveren.tvbusiness.orders.order;
 
@@ -58,10 +59,15 @@
         // The page number goes out exactly as the caller set it; the class applies no base or
         // range check of its own.
         params.put("page_no", pageIndex);
-        // When isToday is false, the key is left out entirely, so whatever timeStart holds is
-        // ignored.
+        // When isToday is false, neither time key is sent, so whatever timeStart and timeEnd hold
+        // is ignored.
         if (isToday) {
             params.put("create_time_start", timeStart);
+            // The end of the range is optional: an unset or empty timeEnd leaves the range
+            // open-ended and the request unchanged.
+            if (timeEnd != null && timeEnd.length() > 0) {
+                params.put("create_time_end", timeEnd);
+            }
         }
         // The status string selects which orders the list returns; it is null until setStatus is
         // called.
